Choosing a menu item in the phone test helper is fragile. It only ever presses down until the wanted item is selected, so an item above the current selection is reached only if the list wraps around. If it does not wrap, the test spins forever with no message. Each step also relies on a fixed pause rather than checking that the selection really moved. The menu lookup can also throw a ClassCastException, or hand back the wrong screen, if the display changes while it is looking. Menu selection should move the right way, wait for each move and fail clearly.

The helper drives the emulator as a player would. `choose` waits for a `List` that holds the item, then loops while the selected string differs from the item. In each pass it taps `DOWN` and calls `settle`, which services repaints and sleeps 150 ms. Then it taps `FIRE`. `menu` waits until `current()` is a `List` holding the item, then returns `(List) current()`.

The first problem is direction. `choose` knows nothing about where the item sits relative to the selection, so it always goes down. Suppose the selection is at index 2 and the item is at index 1. Under the present lines it taps `DOWN` to 3, then 4, and so on to the last row. If the list does not wrap, and I doubt the emulator's list wraps, the selection then stays put. The `while` never ends and the test hangs with no message. Even if the list does wrap, the item is reached only by going all the way round. The selection that the menu keeps between openings is not under the test's control. Tests that pause, save and come back move it about, so this can happen.

The second problem is timing. One fixed sleep per step assumes the key event has been handled within 150 ms. If it has not, the loop taps again, overshoots the item and keeps going down.

The third problem is in `menu`. The condition calls `current()` twice, once for `instanceof` and once inside the cast. Then the return calls it a third time. Callers switch screens around these calls; `JobsTest` goes from the menu straight to a `BSCanvas` after choosing "Save game". The displayable can change between any two of these calls. If it changes between the test and the cast, the cast throws a ClassCastException out of the lambda. If it changes after the wait, `menu` returns some other screen, or throws. The fix is to read `current()` once in each poll and keep the exact `List` that passed the test. The lambda cannot assign to a local, so I hold it in a one-element array and return that.

For `choose` I work out the target index once with the existing `indexOf`, and loop while `getSelectedIndex()` differs from it. Each pass reads the selection as `from` and taps `DOWN` if `from` is below the target, `UP` if it is above. It then waits with `waitFor` until the selection is no longer `from`, allowing 2000 ms. Because `UP` is sent only when the selection is above the target, and `DOWN` only when it is below, neither key ever asks the list to go past its ends. Every tap moves one row closer, so the loop ends after at most the distance between the two indices. If a key is lost or the list stops answering, `waitFor` throws an `AssertionError` naming the row it was stuck on, and the test fails instead of hanging.

I looked at a simpler option: keep tapping `DOWN` but cap the number of taps. That still could not reach an item above the selection in a list that does not wrap, and it keeps the guesswork of a fixed sleep. Comparing indices also makes the direction and the stop condition exact. The old check compared strings. With duplicate labels it stopped at whichever match came first going down, while `indexOf` picks the first from the top. No menu here is likely to repeat a label, so in practice the behaviour is the same.

For callers nothing changes when things go right. `choose` still ends on the item and taps `FIRE`. `menu` still returns the `List` holding the item, and its 10000 ms limit and timeout message stay. `settle` is no longer used by `choose`, but `JobsTest` calls it directly, so it stays as it is. The lambda in `choose` captures `menu` and `from`, which are effectively final. The new code needs no new import, since `Displayable` is already imported.

In the example, the selection is at 2 and "New game" is at 1. The new `choose` taps `UP` once, waits until the selection leaves 2, sees 1 and taps `FIRE`. With the selection at 0 and the item at 3 it taps `DOWN` three times, confirming each move before the next. A good check is a test that selects a lower item, opens the menu again, then chooses an item above it. The test should finish without relying on wrap-around.

@@ -93,20 +93,34 @@
 		}
 	}
 
-	/** Waits for the menu, moves to item and presses select. */
+	/**
+	 * Waits for the menu, moves to item up or down, whichever way it lies, waiting for each move to land, and
+	 * presses select.
+	 */
 	void choose(String item) {
-		List menu = menu(item);
-		while (!menu.getString(menu.getSelectedIndex()).equals(item)) {
-			tap(DOWN);
-			settle();
+		final List menu = menu(item);
+		final int target = indexOf(menu, item);
+		while (menu.getSelectedIndex() != target) {
+			final int from = menu.getSelectedIndex();
+			tap(from < target ? DOWN : UP);
+			waitFor("menu to move from " + menu.getString(from) + " toward " + item,
+					() -> menu.getSelectedIndex() != from, 2000);
 		}
 		tap(FIRE);
 	}
 
 	/** Waits for the menu to show and hold item; returns it. */
 	List menu(final String item) {
-		waitFor("menu with " + item, () -> current() instanceof List && indexOf((List) current(), item) != -1, 10000);
-		return (List) current();
+		final List[] found = new List[1];
+		waitFor("menu with " + item, () -> {
+			Displayable shown = current();
+			if (shown instanceof List && indexOf((List) shown, item) != -1) {
+				found[0] = (List) shown;
+				return true;
+			}
+			return false;
+		}, 10000);
+		return found[0];
 	}
 
 	static int indexOf(List list, String item) {
